Both file-reading tests open the two zip files together before the first pass starts. If a check fails in the first pass, or the second file cannot be opened, the other file is never closed. It then stays open in the temporary directory. Each file should be opened only when its pass begins.

The file tests check two ways of opening the same archive, IMPL.openFile(f, "r") and new PureZipFile(IMPL, f). Today the loop runs over an array literal, and building that array runs both openers before the loop body is entered. The try (zf) in each pass closes only the current element. So when an assertion fails while the first file is being checked, the PureZipFile is already open and no code ever closes it. If the PureZipFile constructor itself throws, the file from openFile is lost the same way, since its try has not started yet. The leaked handle points into the @TempDir directory. Where open files cannot be deleted, JUnit's cleanup of that directory then fails too, and that cleanup error sits next to the real failure and clouds it.

Take filesListAttributesAndGiveData as an example. Say zf.size() returns 3 on the openFile pass. Today assertEquals(2, ...) throws, try (zf) closes the openFile zip, and the PureZipFile that was built earlier stays open until the JVM exits. After the change, the loop counts passes, and each pass opens its own file in the try-with-resources header, chosen by a conditional on the pass number. In the same failure, the PureZipFile is never built, so nothing is left open.

I also considered a list of opener lambdas. That would need new imports and a functional interface that can throw, which is more than this needs. Another option is to write out two separate try blocks, but that would copy the long list of attribute checks. The conditional keeps a single loop body. The ternary has type ZipFile, because PureZipFile is what the file already treats as a ZipFile in the array.

The order stays the same: openFile on pass 0, PureZipFile on pass 1. Every assertion stays as it is. Both places need the same change. The comment in the first test said that try (zf) closes each file when its pass ends. That is still true, but it hides the real point, so the new comment says when each file is opened and why. The second test points back to it.

@@ -183,9 +183,10 @@
 	    zo.putNextEntry(new java.util.zip.ZipEntry(name));
 	    zo.write(1);
 	}
-	// Both ways of opening are checked; try (zf) closes each file when its pass ends.
-	for (ZipFile zf : new ZipFile[] { IMPL.openFile(f, "r"), new PureZipFile(IMPL, f) })
-	    try (zf) {
+	// Both ways of opening are checked. Each file is opened only when its pass begins and closed
+	// when it ends, so a failing pass leaves no other file open in the temporary directory.
+	for (int pass = 0; pass < 2; pass++)
+	    try (ZipFile zf = pass == 0 ? IMPL.openFile(f, "r") : new PureZipFile(IMPL, f)) {
 		assertNotNull(zf.getEntry(name));
 	    }
 	try (ZipInputStream zi = IMPL.openInputStream(new java.io.FileInputStream(f))) {
@@ -218,8 +219,9 @@
 	    // The JDK's own reading of the compressed size is the expected value below.
 	    dsize = jf.getEntry("dir/d.txt").getCompressedSize();
 	}
-	for (ZipFile zf : new ZipFile[] { IMPL.openFile(f, "r"), new PureZipFile(IMPL, f) }) {
-	    try (zf) {
+	// As above, each file is opened only when its pass begins.
+	for (int pass = 0; pass < 2; pass++) {
+	    try (ZipFile zf = pass == 0 ? IMPL.openFile(f, "r") : new PureZipFile(IMPL, f)) {
 		assertEquals(2, zf.size());
 		Iterator<ZipEntry> it = zf.entries();
 		ZipEntry s = it.next(), d = it.next();
